When a second alarm arrives while one is still being read aloud, it takes over the first one's text and repeat count. Announcements can be cut short or lost, and the raised media volume may stay raised. Alarms that arrive during a reading should each be read in full, in order of arrival, each with its own repeats. The user's volume should come back, and the refresh callback fire, once after the last one. An alarm that fails or is refused must not hold up the rest. Calling release should silence everything, including alarms still waiting. Each reading should be requested only once.

The class keeps the alarm being read in two plain fields, pendingText and playCount. Every call to speak overwrites both and goes straight into speakText, whether or not something is already being read. That is fine for one alarm at a time, but alarms in a fire control system are likely to come in bunches, and that is when this state gets mixed up.

Take a play count of 2, a user media volume of 5 and a stored alarm volume of 15. Alarm A starts, and while it is being read alarm B calls speak. Now pendingText is B and playCount is 2 again. When A finishes its first reading, onSpeechFinish lowers the count to 1 and speaks pendingText, which is B. A never gets its second reading. If the engine lines up its requests, which it probably does, B's first finish brings the count to 0 and release runs with a reading of B still outstanding.

With a play count of 1 it is worse. A's finish takes the count from 1 to 0, so release and the callback run at once, although B has only just been handed over. B is then probably cut off or never heard. For an alarm that is the one outcome to avoid.

The volume suffers as well. speakText calls setVolume each time, and the comment in onSpeechFinish explains that repeats skip it so that savedVolume keeps the value captured before the first utterance. A second speak does not skip it. In the example B captures 15 over the saved 5, and release then puts back 15, so the user's own volume is gone.

I want one alarm being read and the others in line behind it. Each entry carries its own text and remaining plays, which replaces the two shared fields. speak either makes the new alarm the current one and starts it, or adds it to the line and returns. In the example the readings become A, A, B, B. The volume is captured only when A starts, so release puts back 5, and the callback fires once after B's second reading.

The obvious smaller fix is to ignore speak while something is being read, but that drops alarms. Another is to cut off the current alarm in favour of the new one, which loses the end of an address or a contact. Leaving the lining up to the engine is tempting too, but the repeat counting and the decision to release live in this class, so it has to know what is still owed. I also set no limit on the line, because any limit means choosing an alarm nobody hears.

speakText also calls synthesize right after speak with the same text. speak has to synthesize in order to play, so the second request probably yields nothing useful. With a line of alarms it becomes harmful: if that extra request fails, onError would be taken as the failure of the current reading and would skip an alarm that is playing properly. I drop it, so each reading is one request, and a repeat already works that way today.

Errors need a decision. At present onError releases and calls back, which would throw away everything waiting because one text failed. I make it give up the failed alarm, including its remaining repeats, and go on to the next. With nothing waiting the outcome is the same as now: release, then the callback. An alarm with two plays that fails on its first still does not get a second try, which matches the present behaviour.

There is one new risk. Once alarms wait for the current one to end, an alarm for which no callback ever comes blocks all the others. The engine's speak returns a code that is negative when it refuses a request, and today that code is ignored. I check it, log a refusal, and move on to the next alarm. If none is left, the same release and callback follow. A caller can notice this: a refused lone alarm now ends with the callback, on the calling thread, where before nothing followed the refusal in this code. I assume a refusal is not also reported through onError; that should be checked against the engine, because both together would skip one alarm too many.

All the endings can then meet in speakText. It speaks the current alarm, passes over refused ones, and when there is no current alarm it releases and notifies. onSpeechFinish only decides between repeating and moving on, and onError always moves on. A play count of 0 still gives one reading, since the count is lowered after the reading and then compared with zero, just as before.

release has to empty the line before it touches the engine. MainActivity calls it on the manager's speechAlarm, and someone silencing the alarm does not expect the next one to start. If a late finish arrives after that, there is no current alarm, so onSpeechFinish falls through to release and the callback. The volume is not set a second time, because savedVolume is already back at -1.

The engine callbacks probably arrive on a different thread from the one calling speak, so reading and changing the line needs a lock. I hold it only around those few state changes and never while calling the engine. If release waited for the engine to stop while holding the lock, and a callback were waiting for the same lock, the two could block each other. A small window remains: an alarm arriving exactly between the last finish and the release can still be dropped. Closing it would mean holding the lock across engine calls, and I consider that the worse trade.

The signatures of speak and release stay as they are, so FireControlManager, which creates the object and calls speak with a message, needs no change. The line belongs to one SpeechAlarm, though, so it only helps if the manager uses the same object while a reading is under way. That still has to be checked. The play count setting is read when speak is called, so each alarm keeps the count that applied when it arrived. The guard for a missing synthesizer moves to the top of speak, before anything is put in line, so nothing piles up that could never be read.

A test with a fake engine should pin down the order A, A, B, B for a play count of 2, with one speak request per reading, the volume going from 5 to 15 and back to 5, and a single callback at the end. Further cases are an error on A followed by B being read, a refused A followed by B, a refused lone alarm that releases and calls back, and release during A with B waiting, after which B is never spoken. A single alarm with counts of 0, 1 and 2 should give one, one and two readings, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads alarm text aloud through a speech engine configured for online mode in init, repeating it
- * as many times as the play count setting says, with optional vibration. speak stores the text and
- * count, and speakText applies the stored music volume before handing the text to the synthesizer.
- * Engine callbacks drive the rest: onSpeechStart starts vibration, onSpeechFinish either speaks
- * again or releases and notifies the callback, and onError releases as well. release restores the
+ * as many times as the play count setting says, with optional vibration. speak applies the stored
+ * music volume and starts reading, or puts the alarm in line while another one is being read.
+ * Engine callbacks drive the rest: onSpeechStart starts vibration, onSpeechFinish repeats the alarm
+ * or goes on to the next, and onError goes on to the next as well. Once none is left, speakText
+ * releases and notifies the callback. release drops the waiting alarms and restores the
  * saved volume only while savedVolume is non-negative, then resets it to -1, so the restore
  * happens once per save.
  */
@@ -22,6 +23,7 @@
 import com.selvavia.firecontrolsystem.util.LogUtils
 import com.selvavia.firecontrolsystem.util.PrefKeys
 import com.selvavia.firecontrolsystem.util.Preferences
+import java.util.ArrayDeque
 
 class SpeechAlarm(context: Context, speaker: Int) : SpeechSynthesizerListener {
     private val context: Context
@@ -35,17 +37,23 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * Repeats still owed, counted down in onSpeechFinish.
-     */
-    private var playCount: Int = 0
+     * One alarm to read; playsLeft is counted down in onSpeechFinish.
+     */
+    private class QueuedAlarm(val text: String, var playsLeft: Int)
+
+    /**
+     * Alarms that arrived during a reading, oldest first. Also the lock for itself and current;
+     * it is never held while calling the engine.
+     */
+    private val waiting = ArrayDeque<QueuedAlarm>()
+    /**
+     * The alarm being read, or null when nothing is.
+     */
+    private var current: QueuedAlarm? = null
     /**
      * -1 means no volume is saved and release has nothing to put back.
      */
     private var savedVolume: Int = -1
-    /**
-     * Kept so onSpeechFinish can speak the same text again.
-     */
-    private var pendingText: String? = null
 
     var callback: RefreshListener? = null
 
@@ -97,18 +105,39 @@
         this.synthesizer?.setStereoVolume(volume, volume)
     }
 
+    /**
+     * Makes the oldest waiting alarm the current one and returns its text, or null if none waits.
+     */
+    private fun moveToNext(): String? = synchronized(waiting) {
+        current = waiting.poll()
+        current?.text
+    }
+
+    /**
+     * Speaks the current alarm, passing over any the engine refuses. With no alarm left it
+     * releases and calls back.
+     */
     private fun speakText() {
-        // Returns without touching the volume, so savedVolume stays unset.
-        if (this.synthesizer == null)
-            return
-
-        setVolume()
-
-        synthesizer?.speak(pendingText)
-        synthesizer?.synthesize(pendingText)
+        var text = synchronized(waiting) { current?.text }
+        while (text != null) {
+            // A negative result is a refusal; waiting for a callback would hold up the others.
+            val result: Int = synthesizer?.speak(text) ?: -1
+            if (result >= 0)
+                return
+            LogUtils.logError("TTS", "speak refused,code:" + result)
+            text = moveToNext()
+        }
+        release()
+        callback?.onRefresh()
     }
 
     fun release() {
+        // Emptied first, so a late engine callback finds nothing more to read.
+        synchronized(waiting) {
+            waiting.clear()
+            current = null
+        }
+
         if (this.synthesizer != null) {
             this.synthesizer?.release()
         }
@@ -125,12 +154,26 @@
     }
 
     /**
-     * With a play count of 2, the text is spoken once, onSpeechFinish lowers the count to 1 and
-     * speaks again, and at 0 it releases and calls back.
+     * Reads the text now, or after the alarms already in line. With a play count of 2, alarms A
+     * and B are read as A, A, B, B, followed by one release and one callback.
      */
     fun speak(content: String) {
-        pendingText = content
-        playCount = Preferences.instance?.getInt(PrefKeys.playCountKey(), 1) ?: 1
+        // Returns without touching the volume, so savedVolume stays unset.
+        if (this.synthesizer == null)
+            return
+
+        val playCount: Int = Preferences.instance?.getInt(PrefKeys.playCountKey(), 1) ?: 1
+        val alarm = QueuedAlarm(content, playCount)
+        synchronized(waiting) {
+            if (current != null) {
+                waiting.add(alarm)
+                return
+            }
+            current = alarm
+        }
+
+        // Only the first alarm of a run gets here, so the user's own volume is what is saved.
+        setVolume()
         speakText()
     }
 
@@ -153,18 +196,18 @@
     }
 
     /**
-     * The text is spoken again until the play count is used up; releasing then also cancels the
-     * vibration started in onSpeechStart.
+     * The alarm is spoken again until its play count is used up, then the next one in line is
+     * read; releasing after the last also cancels the vibration started in onSpeechStart.
      */
     override fun onSpeechFinish(utteranceId: String) {
-        // A repeat calls speak directly, skipping setVolume, so savedVolume keeps the value
-        // captured before the first utterance.
-        if (--playCount > 0) {
-            synthesizer?.speak(pendingText)
-            return
-        }
-        release()
-        callback?.onRefresh()
+        val repeat = synchronized(waiting) {
+            val alarm = current
+            alarm != null && --alarm.playsLeft > 0
+        }
+        if (!repeat)
+            moveToNext()
+        // Skips setVolume, so savedVolume keeps the value captured before the first utterance.
+        speakText()
     }
 
     override fun onError(utteranceId: String, speechError: SpeechError) {
@@ -172,10 +215,10 @@
             "TTS",
             "onSynthesizeStart:" + utteranceId + ",speechError:" + speechError.description + ",code:" + speechError.code
         )
-        // Same cleanup as a normal finish, so the volume is restored and the callback fires even
-        // when synthesis fails.
-        release()
-        callback?.onRefresh()
+        // A failed alarm gives up its repeats. After the last one the cleanup is the same as for a
+        // normal finish, so the volume is restored and the callback fires even then.
+        moveToNext()
+        speakText()
     }
 
     companion object {
